The service banner's indicator sits a fixed distance above the bottom edge: 11 dp on normal screens and 14 dp on middle and large ones. A page whose artwork or layout needs something else has no lasting way to ask for it, because the fixed values are applied again on every configuration change, such as a fold or a rotation.

Let a page choose the distance in dp separately for normal, middle and large screens, or keep the default for any of them. The choice should show at once and survive configuration changes. Banners that choose nothing must look exactly as they do today.

The banner decides its indicator's bottom spacing by asking DeviceUtils for the screen type and passing a literal to dp2px: 11.0f for type 1, 14.0f for type 2, and 14.0f again for anything else. Those literals sit inside the branches of updateIndicatorBottomSpacing, so nothing outside the class can influence them. The same method runs at the end of construction and again from onConfigurationChanged, before the superclass gets the new configuration.

That second call is what turns fixed values into a real obstacle. A page could perhaps call setIndicatorBottomSpacing itself with a pixel value, if the superclass leaves it open to callers, but the number would last only until the next configuration change, when the literals go back in. It would also be a single pixel value, while this class exists precisely to vary the spacing by screen type. A page would have to repeat the screen check and the dp conversion, then reapply its result after every change. The knowledge belongs here.

So I want the class to hold three dp values, one per kind of screen, starting at today's numbers, and to let a page replace them through one public method, setIndicatorBottomSpacingDp. updateIndicatorBottomSpacing then picks from the held values instead of from literals. Since onConfigurationChanged already goes through that method, the page's choice survives a fold or rotation without further code there; only its comment needs to say where the value now comes from. The class description also has to change, because 11 and 14 become defaults and there is a new moment at which the spacing is set.

I considered overriding setIndicatorBottomSpacing to remember whatever is passed in. That would blur the class's own calls with a page's calls, and it would still store one pixel number with no notion of screen type or density. Custom XML attributes would be another natural route, but they need a declaration in resources outside this class, and the banner is at least used through a view binding, so a page already has the typed object in hand and can call a method on it. Holding dp rather than pixels matters too: the conversion then happens at each update with the density in force at that moment.

For the arguments, I take three floats in the order normal, middle, large, which matches the order of the branches. A page will often care about only one kind of screen, so a negative value selects the default for that kind. A negative distance has no obvious use here, and this spares callers from copying 11 or 14 into their own code. It also gives them a way back to the defaults. Zero is a legitimate request and must stay zero, so the comparison is strictly less than zero.

Take a display density of 3.0 and a page that wants 20 dp on normal screens only. Today, on screen type 1, the banner uses 11 dp, which is 33 px, and every configuration change computes 33 px again. With the new method called as 20, -1, -1, type 1 gives 60 px at once and 60 px again after a configuration change. If the device then reports type 2, the middle value is still the default 14 dp, or 42 px, the same as now.

The timing of the call raises one more point. Setting the spacing during construction or a configuration change is normally followed by a layout pass anyway, but a page may call the new method while the banner is already on screen. I therefore ask for a layout after updating. I expect the superclass to read its spacing during layout or drawing, but that has to be checked; if it already requests a layout itself, the extra request is harmless.

While reworking the branches I read the screen type once into a local instead of asking in each condition. One update then works from a single answer, and the three branches differ only in the value they choose and the message they log. The messages stay as they are, and the mapping stays the same: 1 is normal, 2 is middle, everything else is large. The early return ahead of the branches is untouched.

A test should pin down the defaults first: 11 dp for type 1, 14 dp for type 2 and for some other type, with no call to the new method. Then it should set three distinct values, check that each screen type gets its own, deliver a configuration change and check that the value holds, including when the type differs afterwards. Finally it should pass a negative value after a custom one and see the default return, and pass zero and see 0 px.

@@ -1,8 +1,9 @@
 /*
- * Banner that sets its indicator's bottom spacing from the device screen type: 11 dp on screen
- * type 1 and 14 dp on any other type. The dp value is converted to pixels with the display
- * density. The spacing is set in the constructors and again on each configuration change, before
- * the superclass handles it.
+ * Banner that sets its indicator's bottom spacing from the device screen type. By default that is
+ * 11 dp on screen type 1 and 14 dp on any other type; setIndicatorBottomSpacingDp replaces these
+ * values. The dp value is converted to pixels with the display density. The spacing is set in the
+ * constructors, when the values are replaced, and again on each configuration change, before the
+ * superclass handles it.
  */
 package com.vivo.space.service.centerpage;
 
@@ -19,6 +20,14 @@
  *@Details service SimpleBanner
  */
 public class ServiceSimpleBanner extends SimpleBanner {
+    private static final float DEFAULT_NORMAL_SPACING_DP = 11.0f;
+    private static final float DEFAULT_WIDE_SPACING_DP = 14.0f;
+
+    // Spacing in dp for each kind of screen, kept so that a configuration change reuses it.
+    private float normalSpacingDp = DEFAULT_NORMAL_SPACING_DP;
+    private float middleSpacingDp = DEFAULT_WIDE_SPACING_DP;
+    private float largeSpacingDp = DEFAULT_WIDE_SPACING_DP;
+
     /**
      * Kept so later configuration changes can read density and screen type; it is null until the
      * constructor body after super runs.
@@ -39,6 +48,20 @@
         this.context = context;
         LogUtils.e("ServiceSimpleBanner" , "init");
         updateIndicatorBottomSpacing();
+    }
+
+    /**
+     * Replaces the indicator's bottom spacing, in dp, for normal, middle and large screens. A
+     * negative value selects the default for that kind of screen. The new spacing applies at once
+     * and is kept across configuration changes.
+     */
+    public void setIndicatorBottomSpacingDp(float normalDp, float middleDp, float largeDp) {
+        normalSpacingDp = normalDp < 0 ? DEFAULT_NORMAL_SPACING_DP : normalDp;
+        middleSpacingDp = middleDp < 0 ? DEFAULT_WIDE_SPACING_DP : middleDp;
+        largeSpacingDp = largeDp < 0 ? DEFAULT_WIDE_SPACING_DP : largeDp;
+        updateIndicatorBottomSpacing();
+        // The banner may already be on screen, with no other layout pass about to follow.
+        requestLayout();
     }
 
     private int dp2px(float dp) {
@@ -62,23 +85,27 @@
             return;
         }
         // 1: 普通屏, 2: 中屏, 其余: 大屏
-        if (DeviceUtils.getScreenType(context) == 1) {
+        int screenType = DeviceUtils.getScreenType(context);
+        float spacingDp;
+        if (screenType == 1) {
             LogUtils.e("ServiceSimpleBanner" , "setIndicatorBottomSpacingForChange NORMAL_SCREEN");
-            setIndicatorBottomSpacing(dp2px(11.0f));
-        }else if (DeviceUtils.getScreenType(context) == 2) {
+            spacingDp = normalSpacingDp;
+        }else if (screenType == 2) {
             LogUtils.e("ServiceSimpleBanner" , "setIndicatorBottomSpacingForChange MIDDLE_SCREEN");
-            setIndicatorBottomSpacing(dp2px(14.0f));
+            spacingDp = middleSpacingDp;
         }else {
             LogUtils.e("ServiceSimpleBanner" , "setIndicatorBottomSpacingForChange LARGE_SCREEN");
-            setIndicatorBottomSpacing(dp2px(14.0f));
+            spacingDp = largeSpacingDp;
         }
+        setIndicatorBottomSpacing(dp2px(spacingDp));
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         LogUtils.e("ServiceSimpleBanner" , "onConfigurationChanged");
         // Recomputed on every configuration change, since the screen type reported by DeviceUtils
-        // may differ afterwards.
+        // may differ afterwards. The dp values come from the fields, so spacing chosen through
+        // setIndicatorBottomSpacingDp stays in force.
         updateIndicatorBottomSpacing();
         super.onConfigurationChanged(newConfig);
     }
